When a WeChat payment for a replenishment package fails, the failure dialog offers only a button that closes it. The user then has to confirm on the screen again, which places another order while the first is still unpaid.

The dialog should let the user pay that same WeChat order again straight away, under the wording the confirm button already shows. This choice should appear only while WeChat is the selected method, the contract box is ticked and there is such an order to pay. In every other case the dialog stays as it is today.

The gap sits in onPayFailed. It builds an AlertDialog with the memo as its message and one positive button, R.string.Option_QR_sure, whose listener is null. All that button can do is dismiss. The comment there says the user stays on the screen and can retry, but the dialog does nothing to help with that.

The retry that exists today goes through the method that builds originalParams and ends in mPresenter.userBuyBuhuobaoPackage. That call asks for a purchase, not for a second attempt at one that is already waiting. So after a failed WeChat payment the server probably ends up with one unpaid order and one new order for the same package. That is untidy for the shop and confusing for anyone who later looks through their orders.

What a second attempt needs is already in hand for a moment. waitingForWeixinPay receives the whole info object of the server response and passes it to wxPay.waitingForWeixinpay. After that the screen forgets it, because nothing there stores the object. If I keep it in a field, the failure dialog can pass the same object through the same method again.

The obvious alternative is to have the dialog button call the ordering method again. It would be shorter, but it only saves a tap and still creates the extra order, which is the larger part of the complaint. I could also reuse the held order silently whenever the user presses confirm, but then confirm would change its meaning, and a user with a stale order would have no way to get a fresh one. Keeping the two routes apart is clearer: the dialog pays the order that exists, and confirm places a new one.

The field has to be cleared at the right time. I set it to null just before the presenter is asked for a new order. From then on the old order no longer represents what the user wants, whichever method they have chosen. If the new request goes to another payment method, or never gets an answer, a failure that arrives afterwards finds no held order and shows the plain dialog. Clearing only when a response arrives would leave a window in which the old order could still be offered.

Holding an order is not enough reason to offer it. The failure reaches the screen asynchronously, so the user may have changed something in between. If they have switched away from WeChat, a button that reopens WeChat contradicts the screen. If they have cleared the contract box, paying from the dialog would bypass the consent that the box stands for. I therefore require all three: a held order, weixinPay checked and checkbox checked. The small method canRetryWeixinOrder keeps that rule in one readable place.

For the label I want to avoid a new string resource, since the change should stay in this one class. refreshPrice already builds a suitable text from R.string.payment_confirm and the price in the PRICE precision. I move that expression into getConfirmText and use it for both the button and the dialog, so the two cannot drift apart. The total label keeps its own line with the ¥ prefix, and btnConfirm receives exactly the text it receives now.

The existing positive button keeps its place and its null listener, and the retry goes in as the neutral button. Someone who is used to tapping the familiar button to close the dialog gets the same result as before. Inside the listener I use a final local copy of the order instead of reading the field at click time, so the button pays the order the dialog was shown for even if the field changes meanwhile.

Take a concrete case: WeChat is selected, the box is ticked, the server answers with an info object holding prepayid "wx01", and the payment fails with the memo "failed". Under the present lines the dialog shows "failed" with one button, and tapping it leaves the user on the screen with no trace of "wx01". Under the new lines the dialog shows "failed" with the same button plus one labelled like btnConfirm. Tapping the second calls waitingForWeixinPay with the "wx01" object, and the presenter is not called.

Now the same failure, but with the contract box cleared before it arrives. The present lines show the single button, and so do the new ones, because checkbox.isChecked() is false. The result is also the single button when the failure comes through the SDK_PAY_FLAG route after a new order was requested for the other method, since the held order was dropped before that request went out.

One limit is worth stating. A held order may expire on the payment side, and a retry then probably fails and brings the dialog back. The user is not trapped, because the first button still closes it and confirming on the screen asks for a fresh order. I don't save the order across recreation of the activity either; in that case the dialog falls back to its present form, which is harmless. Whether WXPay accepts the same object twice still has to be checked on a device, though it should, as long as it only reads the object.

A test should pin down when the second button appears: present with a held WeChat order and both boxes checked, absent if any one of the three is missing. It should also verify that tapping it hands the identical object to WXPay and makes no presenter call, and that asking for a new order clears the held one. No signature changes, so the generated view binding, which assigns the view fields and calls onConfirm, is unaffected.

@@ -6,12 +6,14 @@
  * path when order_str is present and to WXPay otherwise. Completion reaches this class either as a
  * WXPayEvent on the RxBus, where code 0 means success, or as an SDK_PAY_FLAG message to mHandler.
  * Both end in onPaySuccess, which opens the success screen, sets RESULT_OK and finishes, or in
- * onPayFailed, which shows a dialog.
+ * onPayFailed, which shows a dialog. While an unpaid WeChat order is held, that dialog also offers
+ * to pay the same order again, so a failed attempt does not need a second order.
  */
 package net.zennelia.admin.module.setting.replenishmentTool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,12 @@
      * null.
      */
     private WXPay wxPay;
+    /**
+     * The info object of the last order handed to WXPay. The failure dialog uses it to pay the
+     * same order again. It is null until a WeChat order exists, and it is dropped as soon as a
+     * new order is requested.
+     */
+    private JsonObject pendingWeixinOrder;
 
 
     /**
@@ -182,8 +190,31 @@
 
     private void onPayFailed(String memo) {
         // The dialog's positive button has no listener, so it only dismisses. The user stays on
-        // this screen and can retry.
-        new AlertDialog.Builder(this).setMessage(memo).setPositiveButton(R.string.Option_QR_sure, null).show();
+        // this screen and can confirm again, which places a new order.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(memo)
+                .setPositiveButton(R.string.Option_QR_sure, null);
+        if (canRetryWeixinOrder()) {
+            // The local copy ties the button to the order this dialog was shown for.
+            final JsonObject order = pendingWeixinOrder;
+            builder.setNeutralButton(getConfirmText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForWeixinPay(order);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * A held order may be paid again only while the screen still agrees with it: WeChat Pay is
+     * the selected channel and the contract box is ticked, as the confirm button also requires.
+     */
+    private boolean canRetryWeixinOrder() {
+        return pendingWeixinOrder != null
+                && weixinPay.isChecked()
+                && checkbox.isChecked();
     }
 
     /**
@@ -250,14 +281,25 @@
         Map<String, String> originalParams = paramsBuilder.build();
         originalParams.put("support_wxpay_partner_id", "1");
 
+        // A new order replaces the held one, whichever channel it uses. A failure that arrives
+        // from here on must not offer the old order.
+        pendingWeixinOrder = null;
         mPresenter.userBuyBuhuobaoPackage(originalParams);
     }
 
     private void refreshPrice() {
         // The confirm button and the total label format the same price with the PRICE precision
         // strategy. Only the label adds the ¥ prefix.
-        btnConfirm.setText(getString(R.string.payment_confirm, PrecisionStrategyHelper.bigDecimalToString(data.getPrice(), PrecisionAndStrategy.getPRICE())));
+        btnConfirm.setText(getConfirmText());
         totalPrice.setText(String.format("¥%s", PrecisionStrategyHelper.bigDecimalToString(data.getPrice(), PrecisionAndStrategy.getPRICE())));
+    }
+
+    /**
+     * The wording of the confirm button, including the price. The retry button of the failure
+     * dialog shows the same text.
+     */
+    private String getConfirmText() {
+        return getString(R.string.payment_confirm, PrecisionStrategyHelper.bigDecimalToString(data.getPrice(), PrecisionAndStrategy.getPRICE()));
     }
 
     /**
@@ -291,10 +333,12 @@
 
 
     /**
-     * Passes the whole info object of the server response to WXPay. In this class the WeChat
-     * outcome is handled only by the WXPayEvent subscription made in onCreate.
+     * Passes the whole info object of the server response to WXPay and holds on to it, so that
+     * onPayFailed can offer the same order again. In this class the WeChat outcome is handled
+     * only by the WXPayEvent subscription made in onCreate.
      */
     private void waitingForWeixinPay(JsonObject data) {
+        pendingWeixinOrder = data;
         wxPay.waitingForWeixinpay(data);
     }
 
